The screen tests can only force a failure by making the server answer 404, which is still a complete HTTP response. Let a test also make the connection break for chosen paths, so that screens can be checked against network loss. Tests that do not ask for this should behave as they do now.

The dispatcher looks up the request path in replies and has two outcomes: a missing key gives a 404, and a present key gives its JSON body with the default status. In both cases the client receives a complete HTTP response. An HTTP client normally reports a broken connection as an I/O error, which the app probably handles in a different callback from an unsuccessful status. With these two outcomes no test can reach that handling, although it is what a user meets when the signal drops.

I want a set of paths that sits beside replies and uses the same keys, because a test then picks a path exactly as it does today. Putting a special marker string into replies would avoid the extra property, but it would mix transport behaviour into a map of JSON bodies. For the failure itself I choose SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. Closing the socket before any response could lead OkHttp to retry the call on another connection, and requests might then hold the same call twice. Once the headers have arrived, a truncated body surfaces as a read error instead.

Take registration, whose reply is the 20-byte body {"status":"success"}. Under the present lines the client always gets all 20 bytes. With "registration" in the new set, the headers still announce 20 bytes, but the server closes the socket after about half of them, so reading the body fails. With the set empty, the same request gets the full body as before. A path that is absent from replies still gets the 404 even if it is also in the set, since there is no body to cut short, and the property's comment should say so.

The request is recorded before the reply is chosen, so paths() still includes a call whose connection breaks. The set starts empty, so existing subclasses need no change. A follow-up test should break one path, start the screen that calls it, and pin down both the message shown and the single recorded request.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -55,6 +56,12 @@
         "update_upi" to """{"status":"success"}""",
         "registration" to """{"status":"success"}"""
     )
+    /**
+     * Paths, written like the keys of replies, whose connection the server closes halfway through
+     * the body. The app then meets an I/O error rather than an HTTP status, as when the network is
+     * lost. A path that is missing from replies still gets the 404.
+     */
+    val dropped = mutableSetOf<String>()
     val requests = mutableListOf<RecordedRequest>()
 
     @Before
@@ -63,8 +70,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 // For example, the encoded path /delhi/rates becomes the key delhi/rates.
-                val body = replies[request.requestUrl!!.encodedPath.removePrefix("/")]
-                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                val path = request.requestUrl!!.encodedPath.removePrefix("/")
+                val body = replies[path] ?: return MockResponse().setResponseCode(404)
+                val response = MockResponse().setBody(body)
+                if (path in dropped) {
+                    // The headers are sent first, so OkHttp does not retry the call by itself.
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
+                return response
             }
         }
         server.start()
